The forwarding lambda in u788_2 emits every value it receives to prev, with no way to leave one out. A caller that wants only some values to reach the downstream collector has to wrap that collector in another one.

Let the code constructing the lambda optionally supply a condition, checked once per value, that decides whether the value is emitted. The condition may suspend, and its failures should surface as emit failures do. A rejected value completes normally without touching prev. Without a condition, everything is forwarded as today, and existing constructor calls keep working. Kind 0 ignores the condition.

In the forwarding branch, invokeSuspend reads f1 into value, clears f1, sets label to 1 and starts a block whose whole body is prev.emit(value). Nothing sits between receiving a value and emitting it, and the constructor takes only kind, prev and completion. The need therefore comes from the shape of the class: the lambda has nowhere to put a decision about a single value. Anyone who wants to drop some values must build a second FlowCollector around prev, although this lambda already handles each value exactly where that decision belongs.

I want an optional suspending predicate, held next to prev and called accept. Another kind looks tempting, because the class already branches on it, but create turns any non-zero kind into 1. A kind of 2 would be lost in the first copy, and a caller passing 2 today gets plain forwarding, which I must not change. A separate property leaves the meaning of kind alone. It also lets each caller bring its own condition instead of picking from a fixed set.

The predicate goes last in the constructor with null as its default, so a call with three positional arguments still compiles and still forwards everything. A Kotlin default alone would replace the three-parameter constructor on the JVM, which matters to Java code and to classes compiled earlier. JvmOverloads keeps that constructor available. I do not know of a Java caller, but the annotation is cheap and makes the addition compatible for both kinds of use.

The check belongs inside the block that is started on this continuation, in front of prev.emit. If I called accept separately from the emit, it would need its own suspension point, hence another label value and a second resume path. With both calls in one block, the compiler handles the suspension between them, and the outer lambda still sees a single operation that either finishes at once or returns COROUTINE_SUSPENDED. The label check stays as it is: 0 starts the work, 1 is a resume, and anything else is the IllegalStateException.

Take the values 3, null and 5 with a predicate that accepts anything except null. Under the present lines prev.emit is called three times, with 3, null and 5. Under the new lines it is called with 3 and 5 only. For null, accept returns false, the block finishes with Unit without calling prev, and the comparison with COROUTINE_SUSPENDED is false, so the lambda completes normally. With no predicate the same three values all reach prev, including null. That is why rejection has to be a Boolean answer and not a null value: null is a legitimate element here.

Failures need no extra handling. If accept throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn in the same way as one thrown directly by prev.emit. If it throws after suspending, this continuation is resumed with a failed result while label is 1, and result.getOrThrow() rethrows it. If accept suspends and then returns false, the resume carries a success, so the lambda ends without an emit.

The copies made by create matter as much as the check. Each value is handled by a fresh instance, so if create did not pass accept on, the predicate would sit unused on the instance the caller built. Both branches should copy it, even though only the forwarding branch consults it, so that a copy always matches its source. Several comments also become inaccurate: the file header, the description of label, the notes on create and invoke, and the remark that a resume only rethrows failures from prev.emit.

A test should pin down that an instance built with three arguments forwards every value, null included, and that a rejecting predicate leaves prev untouched while the call still completes. It should also use a predicate that really suspends, once answering true and once false, and check that the emit happens only in the first case. A last case should throw from the predicate, both before and after a suspension, and expect that same exception to reach the caller with nothing emitted.

@@ -1,8 +1,10 @@
 /*
  * Forwards values to a downstream collector: for kind 1, each invoke takes the received value as
- * its argument and emits it to prev, suspending until prev.emit returns. create copies kind and
- * prev into a fresh instance and stores the argument in f1. invokeSuspend reads f1 before clearing
- * it, so after that the value lives on only inside the suspend block.
+ * its argument and emits it to prev, suspending until prev.emit returns. An optional accept
+ * predicate decides per value whether it is emitted at all; a rejected value never reaches prev.
+ * create copies kind, prev and accept into a fresh instance and stores the argument in f1.
+ * invokeSuspend reads f1 before clearing it, so after that the value lives on only inside the
+ * suspend block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,13 +16,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class u788_2(
+class u788_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val prev: FlowCollector<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Decides whether a value is emitted to prev. It may suspend; null, the default, forwards
+     * every value. Kind 0 never calls it.
+     */
+    @JvmField val accept: (suspend (Any?) -> Boolean)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 after the emit; any other value throws IllegalStateException.
+     * 0 before the first step and 1 once that step has started, whether or not the value is
+     * emitted; any other value throws IllegalStateException.
      */
     @JvmField var label = 0
     /**
@@ -29,18 +37,18 @@
     @JvmField var f1: Any? = null
 
     /**
-     * Any non-zero kind is normalised to 1; prev is passed on, so every copy made from this
-     * instance emits to the same collector.
+     * Any non-zero kind is normalised to 1; prev and accept are passed on, so every copy made
+     * from this instance applies the same predicate and emits to the same collector.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
-                val lambda = u788_2(0, prev, completion)
+                val lambda = u788_2(0, prev, completion, accept)
                 lambda.f1 = value
                 return lambda
             }
             else -> {
-                val lambda = u788_2(1, prev, completion)
+                val lambda = u788_2(1, prev, completion, accept)
                 lambda.f1 = value
                 return lambda
             }
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Each value is forwarded by a new instance from create, so label and f1 are never shared
+     * Each value is handled by a new instance from create, so label and f1 are never shared
      * between values.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -85,17 +93,21 @@
                 val value = f1
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Resuming only rethrows a failure from prev.emit; on success the lambda ends
-                    // with Unit.
+                    // Resuming only rethrows a failure from accept or prev.emit; on success the
+                    // lambda ends with Unit, whether the value was emitted or rejected.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     f1 = null
                     label = 1
+                    // accept runs in the same block as the emit, so both share one resume path.
+                    val forward: suspend () -> Unit = {
+                        if (accept == null || accept.invoke(value)) {
+                            prev.emit(value)
+                        }
+                    }
                     // Starts the suspend call on this continuation; COROUTINE_SUSPENDED means it resumes here later.
-                    if (suspend { prev.emit(value) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (forward.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
